When the volume limit is changed again before the device has answered the previous change, the page sends a second request at once. Both requests are then out together and their callbacks can run in either order. The cached maximum and the controls end up showing whichever callback ran last, which may not be the value the user chose last. An early failure can also snap the bar back while a newer request is still pending. Changes should instead be applied one at a time. Only the user's newest choice should be sent after a pending request ends, and the page should settle on the confirmed value.

Today every user action ends in setVolumeLimit: a seek bar release passes seekBar.getProgress(), the reset text and icon and the right-hand icon pass 100, and the left-hand icon passes 0. setVolumeLimit calls DeviceActions.setMaxVolume straight away with a fresh ResponseCallback and keeps no record that a call is already out. On an HttpResponse2 it writes deviceItem.devStatus.max_volume and moves the label and bar to the requested value. On a failure, or on a response of any other type, it shows a toast and moves the label and bar back to the cached maximum.

That design is fine for one change at a time, but nothing stops a second change while the first is pending. A user can drag, release, and tap an end icon within a second, and the release and the tap each start their own request. The callbacks have no notion of order. Whichever one runs last decides both the cached max_volume and the position of the bar. Because deviceItem is the same object as WAApplication.instance.lastDevice, that cached value also leaks out to the rest of the application.

Take a concrete case. The cached maximum is 70. The user releases the bar at 40, which sends request A, and before A comes back taps the left-hand icon, which sends request B for 0. If B's callback runs first and A's second, both successful, the current code sets max_volume to 0 and then to 40, and leaves the bar and label at 40. The user's last choice was 0. The page and the cache now disagree with that choice, and the device may well have applied 0 last. If instead A fails before B returns, the recovery moves the bar to 70 while B is still pending. The bar then jumps to 0 when B succeeds, so the user watches it flicker through a value they never picked.

What I want is a single request at a time, with coalescing. I am adding two fields. requestInFlight is a boolean that is true from the moment a request is sent until its callback has run. queuedVolume is an Integer that holds the newest value chosen while a request was out, or null when nothing is waiting. setVolumeLimit stays the one entry point every listener uses, so none of the listener wiring changes. If nothing is out, it sends. If something is out, it overwrites queuedVolume and returns, so a burst of three or four changes collapses into the last one.

The sending itself moves into a new private method, sendVolumeLimit, which sets requestInFlight and makes the DeviceActions.setMaxVolume call with the same callback shape as before. The success branch still accepts only an HttpResponse2 and still writes max_volume = volume. The else branch still routes null or any other type into onFailure with new Exception("err"). onFailure still logs and still shows the "failed" toast through showToastAsync. Both paths then end in a single helper, finishRequest. Since the bad-response case goes through onFailure, finishRequest runs exactly once per request in every case.

finishRequest clears requestInFlight, takes and clears queuedVolume, and decides what comes next. If a waiting value exists and differs from the cached maximum, it sends that value. Otherwise it shows the cached maximum. After a success that is the value just confirmed, and after a failure it is the last confirmed value, which is exactly what the old recovery did. With nothing queued, behaviour is therefore unchanged: a success shows the requested volume, and a failure puts the controls back to max_volume.

I considered the other obvious answer, which is to disable the seek bar and icons while a request is out. It is simpler, but a drag that starts a moment after a tap would silently do nothing, and the user would have no way to express a correction until the device answered. I also considered tagging each request with a sequence number and ignoring stale callbacks. That still fires every request at the device, and it does not fix the ordering problem on the device side, where the older request may be applied last. Sending one at a time and keeping only the newest waiting value avoids both problems.

While a value is waiting, the controls should show it rather than the old value. A drag already leaves the bar where the user let go, but an icon tap does not move the bar at all. So setVolumeLimit, when it queues, calls a new showVolumeLimit(volume). That helper sets the label text and the bar progress together. It sets the label directly because SeekBar.setProgress with the current value does not report a change, so onProgressChanged would not refresh the label. The same helper replaces the duplicated setText/setProgress pairs in bindViews and in the old callbacks, which keeps the label format in one place.

Running the earlier example under the new code: with 70 cached, releasing at 40 sends A. Tapping the left icon sets queuedVolume to 0 and shows 0. If A succeeds, max_volume becomes 40, and finishRequest sees 0 waiting, which differs from 40, so it sends 0. When that succeeds, max_volume becomes 0 and the page shows 0. If A fails instead, the toast appears, but finishRequest finds 0 waiting, so it sends 0 rather than restoring 70, and the bar never jumps back. If that second request also fails, the page settles on 70, the last confirmed value.

A few edge cases need care. If the waiting value equals the cached maximum, for example a user who drags away and back to 70 while A for 40 fails, finishRequest sends nothing and simply shows 70. If DeviceActions.setMaxVolume were ever to run its callback synchronously, the order still holds: requestInFlight is set before the call, and queuedVolume is cleared before any follow-up send, so nothing recurses without bound. The comparison unboxes the Integer through intValue, so a waiting 0 is not confused with "nothing waiting", because only null means empty.

The comments have to follow. The header comment says setVolumeLimit itself updates the cache and puts the controls back, and that now needs to describe the one-at-a-time rule. The onProgressChanged comment refers to recoveries and confirmations in setVolumeLimit, and those now happen through showVolumeLimit. The onStopTrackingTouch comment says one drag makes one call, which is no longer quite true when an earlier call is still out. The comment stating that the cached maximum changes only in onSuccess after load remains accurate and stays.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the audio settings fragment and built by Robolectric in its test. onCreate, its order, and the view ids are unchanged, and the only new members are private. The request payload to the device is the same single value per call, so no protocol is touched.

For tests, the existing Robolectric setup can drive the listeners directly. A test should hold the first callback unanswered, trigger three further changes, and check that exactly one more call is made, with the last value, once the first callback answers. Other cases should cover a failure followed by a waiting value, where no restore happens and the waiting value is sent, and a waiting value equal to the cached maximum, where no second call is made and the label reads the cached percentage. The plain single success and single failure cases should keep passing unchanged, which pins down that the common path behaves as before.

@@ -2,9 +2,10 @@
  * Shows and changes the maximum volume of the application's last selected device. The device is
  * captured in onCreate before bindViews, which reads its cached devStatus.max_volume to set the
  * label and seek bar; applyTheme then colours the views that bindViews found. Every user change,
- * whether a seek bar release or a tap on the reset or end icons, goes through setVolumeLimit. That
- * method updates the cached value only after a successful response and otherwise puts the controls
- * back to it.
+ * whether a seek bar release or a tap on the reset or end icons, goes through setVolumeLimit.
+ * Only one request is out at a time: a change made while one is out waits, and when that request
+ * ends only the newest waiting value is sent. The cached value is updated only after a successful
+ * response, and once nothing more is waiting the controls show that cached value.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -43,6 +44,13 @@
      * here changes that object too.
      */
     private DeviceItem deviceItem;
+
+    /** True from the moment a request is sent until its callback has run. */
+    private boolean requestInFlight;
+
+    /** Newest value chosen while a request was out, or null when nothing is waiting. */
+    private Integer queuedVolume;
+
     private View headerView;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -53,8 +61,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for drags and for setProgress calls alike, so the label also follows the
-                // recoveries and confirmations in setVolumeLimit; a progress of 40 fills the
-                // format with 40%.
+                // bar when showVolumeLimit moves it; a progress of 40 fills the format with 40%.
                 volumeLabel.setText(String.format(SkinStrings.get("Volume Limit %s"), progress + "%"));
             }
 
@@ -64,8 +71,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release sends a request, so one drag makes one call, with the final
-                // position.
+                // Only the release hands the final position to setVolumeLimit, so one drag makes
+                // at most one call; while an earlier call is still out, the position waits instead.
                 setVolumeLimit(seekBar.getProgress());
             }
         });
@@ -91,8 +98,7 @@
         // With no device, the label keeps its layout text and the bar its layout position.
         if (deviceItem != null) {
             Log.i("VolumeLimitActivity", "deviceItem.devStatus.max_volume=" + deviceItem.devStatus.max_volume);
-            volumeLabel.setText(String.format(SkinStrings.get("Volume Limit %s"), (deviceItem.devStatus.max_volume + "%")));
-            volumeSeekBar.setProgress(deviceItem.devStatus.max_volume);
+            showVolumeLimit(deviceItem.devStatus.max_volume);
         }
         descriptionView.setText(SkinStrings.get("Set the maximum allowed volume."));
         resetView.setText(SkinStrings.get("Reset"));
@@ -125,21 +131,35 @@
         applyTheme();
     }
 
+    /**
+     * Entry point for every user change. Only one request is out at a time: a change made while
+     * one is out is held back, and only the newest held value is sent once that request ends.
+     */
     private void setVolumeLimit(int volume) {
+        if (requestInFlight) {
+            // Replaces any value already waiting, so a burst of changes sends only the last one.
+            queuedVolume = volume;
+            // Icon taps do not move the bar themselves, so show the waiting value here.
+            showVolumeLimit(volume);
+            return;
+        }
+        sendVolumeLimit(volume);
+    }
+
+    private void sendVolumeLimit(int volume) {
+        requestInFlight = true;
         DeviceActions.setMaxVolume(deviceItem, volume, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Restores the label and bar from the cached maximum: with 70 cached, a failed
-                // attempt to set 40 moves the bar back to 70.
+                // Falls back to the cached maximum unless a newer value is waiting: with 70
+                // cached and nothing waiting, a failed attempt to set 40 moves the bar back to 70.
                 super.onFailure(e);
                 Log.i("VolumeLimitActivity", "e=" + e);
                 String str = SkinStrings.get("failed");
                 WAApplication.instance.showToastAsync(VolumeLimitActivity.this, true, str);
 
-                // recover
-                volumeLabel.setText(String.format(SkinStrings.get("Volume Limit %s"),
-                    deviceItem.devStatus.max_volume + "%"));
-                volumeSeekBar.setProgress(deviceItem.devStatus.max_volume);
+                // recover, or send the waiting value
+                finishRequest();
             }
 
             @Override
@@ -152,8 +172,7 @@
                     // The cached maximum changes only here after load, so it is the value that
                     // onFailure restores.
                     deviceItem.devStatus.max_volume = volume;
-                    volumeLabel.setText(String.format(SkinStrings.get("Volume Limit %s"), volume + "%"));
-                    volumeSeekBar.setProgress(volume);
+                    finishRequest();
                 } else {
                     Exception e = new Exception("err");
                     onFailure(e);
@@ -161,4 +180,29 @@
             }
         });
     }
+
+    /**
+     * Ends the request that was out. A waiting value that differs from the cached maximum is sent
+     * next; otherwise the controls show the cached maximum, which is the confirmed value after a
+     * success and the previous one after a failure.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        Integer next = queuedVolume;
+        queuedVolume = null;
+        if (next != null && next.intValue() != deviceItem.devStatus.max_volume) {
+            sendVolumeLimit(next.intValue());
+        } else {
+            showVolumeLimit(deviceItem.devStatus.max_volume);
+        }
+    }
+
+    /**
+     * Puts the label and the bar on one value. The label is set directly because setProgress to
+     * the bar's current position does not report a change.
+     */
+    private void showVolumeLimit(int volume) {
+        volumeLabel.setText(String.format(SkinStrings.get("Volume Limit %s"), volume + "%"));
+        volumeSeekBar.setProgress(volume);
+    }
 }
